The FourierSpace tests only check the forward transform on impulses, plus a single bin of a shifted impulse, so most of the spectrum of real data is never compared with a known answer. A transform that swaps x and y, or slips a bin on an odd-sized axis, could still pass. The inverse and split checks would not catch it either, since they only compare the class with itself. Every bin of random stacks should be checked against an independently computed DFT. This should include sizes where every dimension is odd and the spectra behind the display checks.

The forward transform is tested in three ways today. The impulse test puts a unit voxel at (0,0,0) and expects 1 with no imaginary part in every bin, which fixes the scaling as unnormalized. It then moves the impulse to x=1, z=1 and checks one bin, (2,3,3), against exp(-2*pi*i*(2/6+3/5)), which fixes the sign of the exponent. The round-trip test runs transform and then inverse and compares with the input. The split test compares transformXY followed by ztransformation with transform. None of these compares a general spectrum with an answer computed outside the class.

That leaves real holes. An impulse at the origin gives a flat spectrum, so it says nothing about where bins land. A transform that stored real[y][x][z] in place of real[x][y][z], or that mirrored kx, would give ones everywhere on it just as well. The shifted impulse pins one bin out of 120. In that stack bin (3,0,0) should be exp(-i*pi), so real -1 and imag 0, and bin (1,0,1) should have phase -2*pi*(1/6+1/5). Neither is looked at.

The round trip cannot close the gap. A forward and an inverse that share the same indexing mistake undo each other. The split test compares two code paths of the same class, so it catches a disagreement between them but not an error both make.

The display test has the same weakness from the other side. showModulus and showHalfModulus are checked only to copy f.real and f.imag to the right pixel and slice. If the spectrum they copy were wrong, the display test would still pass.

So I want a reference inside the test class: a brute-force DFT summed in double precision. It should use exactly the convention the impulse test already establishes, no normalization and exp(-2*pi*i*(kx*x/nx+ky*y/ny+kz*z/nz)), and read the stack the way the class comment says, pixel x+nx*y of slice z. It should return real and imaginary parts indexed [kx][ky][kz], the same as f.real and f.imag. A companion assertion should walk every bin and report the coordinates and which part failed. With more than a hundred bins, a bare "expected 0.41 but was 0.37" would be hard to place.

Testing against a reference DFT seems better than the alternatives the current tests suggest. One could add more hand-placed impulses with hand-computed phases, but each one covers only the bins someone thinks to write down. A property such as Parseval's relation checks only a sum, and it would pass a permuted spectrum exactly, which is the very mistake I want to catch. The direct sum costs O(N^2). For the sizes here, at most a few hundred voxels, that is well under a million complex terms per stack, which is negligible in a unit test.

For the phase I reduce each product modulo its size before dividing: (kx*x)%nx/nx, and the same for y and z. The angle then stays in (-2*pi*3, 0], and cos and sin are evaluated on small, exact fractions. The reference's own error is then far below anything I compare at. That matters because I want its tolerance to reflect the float error of the class under test, not slack in the reference.

Where the reference is used matters as much as the reference itself. The class comment stresses sizes that are not powers of two, and 6x4x5 mixes a factor of 2 with odd primes. It has no case where every axis is odd, though, and odd lengths are where an off-by-one around the middle bin tends to hide, because there is no Nyquist bin to absorb it. So I add a test that transforms random stacks of 6x4x5, 3x5x7 and 7x6x3 and checks every bin against the direct sum. The 3x5x7 case is fully odd. The 7x6x3 case has nx larger than ny, so an x/y swap would not even fit the index ranges. The loop uses a different seed per size so the stacks are unrelated.

The tolerance for those is 1e-3. The largest magnitude is the DC bin, the sum of the voxels, roughly N/2 for uniform [0,1) data, about 63 for 126 voxels. A float near 63 has a spacing of about 4e-6, and the class accumulates a few dozen such terms. So 1e-3 leaves room for float accumulation while staying far below the size of any real indexing error, which moves values by order one.

The existing tests get sharper too, without losing anything. In the impulse test, after the single-bin check, the whole shifted-impulse spectrum is compared with the direct sum at the same 1e-6 the test already uses. All values there are unit-magnitude cosines and sines, so that tolerance still fits. For bin (2,3,3) both checks agree: cos(-2*pi*14/15) is about 0.9135 and sin of it about 0.4067. The new check also covers bin (3,0,0), real -1, and the other 118 bins.

In the split test, the split path is now also compared with the direct sum, at the 1e-4 it already uses against the whole transform. Before, both paths could share an error. Now each agrees with the whole transform and the split one agrees with the reference. Since the two paths agree to 1e-4, the whole one is then pinned to within twice that.

In the display test I keep the random stack in a variable instead of passing it straight to transform. I check the 4x6x3 spectrum against the direct sum before the pixel checks, so those pixel checks now compare the display with a spectrum known to be right. Nothing else in that test changes: the same titles are looked up and the same pixels compared. That includes f.imag[2][3][1] against pixel (2,3) of slice 2 of the half display.

No existing assertion is removed or loosened. The impulse, round-trip, split, symmetry-fill and display checks all stay exactly as they are. The new checks run before, after or beside them. The class comment needs updating, because it lists what the tests check and names only 6x4x5 as the size. It should mention the odd sizes and the comparison with a direct double-precision sum.

What the new checks pin down, in the end, is this. Every bin's position and value follows the documented [x][y][z] layout, the negative-exponent sign and the unnormalized scaling, on even-but-not-power-of-two sizes and on fully odd sizes. The split path reaches the same answer. The display tests look at a spectrum that is itself correct. All of this rests only on the two new helpers, the existing randomStack and the FourierSpace calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks FourierSpace, a 3D discrete Fourier transform indexed real[x][y][z], on sizes that are
- * not powers of two (6x4x5). Stacks arrive as Object[] of float[] slices with pixel x+nx*y. The
- * tests check impulse spectra, the inverse round trip, a split x-y then z transform against the
- * whole one, the real-only inverse along z, the fill methods that complete a half spectrum by
- * conjugate symmetry, and the real and imaginary display stacks.
+ * not powers of two (6x4x5, and sizes where every dimension is odd, such as 3x5x7). Stacks arrive
+ * as Object[] of float[] slices with pixel x+nx*y. The tests check impulse spectra, every bin of
+ * random stacks against a direct double-precision sum, the inverse round trip, a split x-y then z
+ * transform against the whole one, the real-only inverse along z, the fill methods that complete
+ * a half spectrum by conjugate symmetry, and the real and imaginary display stacks.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +31,49 @@
 		return s;
 	}
 
+	/**
+	 * Brute-force forward DFT with the convention the impulse test pins down: no normalization and
+	 * exp(-2*pi*i*(kx*x/nx+ky*y/ny+kz*z/nz)). Returns {real, imag}, each indexed [kx][ky][kz] and
+	 * summed in double so it can serve as the reference. Each product is reduced modulo its size
+	 * before dividing, which keeps the angles small and exact.
+	 */
+	static double [][][][] directTransform(Object [] s, int nx, int ny, int nz) {
+		double [][][][] out = new double [2][nx][ny][nz];
+		for (int kx = 0; kx < nx; kx++)
+			for (int ky = 0; ky < ny; ky++)
+				for (int kz = 0; kz < nz; kz++) {
+					double re = 0, im = 0;
+					for (int z = 0; z < nz; z++) {
+						float [] p = (float [])s[z];
+						for (int y = 0; y < ny; y++)
+							for (int x = 0; x < nx; x++) {
+								double phase = -2*Math.PI*(((kx*x)%nx)/(double)nx
+									+((ky*y)%ny)/(double)ny+((kz*z)%nz)/(double)nz);
+								re += p[x+nx*y]*Math.cos(phase);
+								im += p[x+nx*y]*Math.sin(phase);
+							}
+					}
+					out[0][kx][ky][kz] = re;
+					out[1][kx][ky][kz] = im;
+				}
+		return out;
+	}
+
+	/**
+	 * Compares every bin of f with the direct sum of s, naming the bin and the part that differs.
+	 */
+	static void assertMatchesDirect(FourierSpace f, Object [] s, int nx, int ny, int nz,
+			double tolerance) {
+		double [][][][] d = directTransform(s, nx, ny, nz);
+		for (int x = 0; x < nx; x++)
+			for (int y = 0; y < ny; y++)
+				for (int z = 0; z < nz; z++) {
+					String bin = "("+x+","+y+","+z+")";
+					assertEquals("real at "+bin, d[0][x][y][z], f.real[x][y][z], tolerance);
+					assertEquals("imag at "+bin, d[1][x][y][z], f.imag[x][y][z], tolerance);
+				}
+	}
+
 	@Test
 	public void transformOfImpulsesOnSizesNotPowersOfTwo() {
 		Object [] s = randomStack(6, 4, 5, 0);
@@ -54,6 +98,9 @@
 		double phase = -2*Math.PI*(2/6.0+3/5.0);
 		assertEquals(Math.cos(phase), f.real[2][3][3], 1e-6);
 		assertEquals(Math.sin(phase), f.imag[2][3][3], 1e-6);
+		// The other bins of the shifted impulse, such as (3,0,0) at exp(-i*pi), follow the same
+		// rule; check them all against the direct sum.
+		assertMatchesDirect(f, s, 6, 4, 5, 1e-6);
 	}
 
 	@Test
@@ -74,6 +121,21 @@
 	}
 
 	@Test
+	public void transformMatchesTheDirectSumOnOddSizes() {
+		// Impulses at the origin give a flat spectrum that hides swapped or mirrored axes, so every
+		// bin of random stacks is compared with the direct sum: an even size that is not a power of
+		// two, one where every dimension is odd, and one with nx larger than ny.
+		int [][] sizes = {{6, 4, 5}, {3, 5, 7}, {7, 6, 3}};
+		for (int i = 0; i < sizes.length; i++) {
+			int nx = sizes[i][0], ny = sizes[i][1], nz = sizes[i][2];
+			Object [] s = randomStack(nx, ny, nz, 5+i);
+			FourierSpace f = new FourierSpace(nx, ny, nz);
+			f.transform(s);
+			assertMatchesDirect(f, s, nx, ny, nz, 1e-3);
+		}
+	}
+
+	@Test
 	public void splitTransformsMatchTheWholeOne() {
 		Object [] s = randomStack(6, 4, 5, 2);
 		FourierSpace whole = new FourierSpace(6, 4, 5);
@@ -82,6 +144,8 @@
 		// transformXY followed by ztransformation must equal transform within 1e-4.
 		split.transformXY(s);
 		split.ztransformation();
+		// Both paths could share an error, so the split one is also held to the direct sum.
+		assertMatchesDirect(split, s, 6, 4, 5, 1e-4);
 		for (int x = 0; x < 6; x++)
 			for (int y = 0; y < 4; y++)
 				for (int z = 0; z < 5; z++) {
@@ -155,7 +219,11 @@
 		// windows.
 		Interpreter.batchMode = true;
 		FourierSpace f = new FourierSpace(4, 6, 3);
-		f.transform(randomStack(4, 6, 3, 4));
+		Object [] s = randomStack(4, 6, 3, 4);
+		f.transform(s);
+		// The display checks below only compare with f.real and f.imag, so the spectrum itself is
+		// checked first.
+		assertMatchesDirect(f, s, 4, 6, 3, 1e-4);
 		f.showModulus("F");
 		ImagePlus re = WindowManager.getImage("F Real");
 		ImagePlus im = WindowManager.getImage("F Imag");
